The contacts tab lists every friend in one long letter-indexed list, and the only way to find someone is to scroll or jump by first letter with the side bar. As the friend list grows through paging this gets slow. Please add a search box at the top of the list. Typing should narrow the list to friends whose name contains the text, or whose pinyin or pinyin initials start with it, so that "zs" finds 张三. While a search is active the letter bar is not useful and should be hidden. Clearing the box should bring the full list back. Tapping a filtered row must still open the right friend.

Today the list is built in two places. refreshAccomplish turns mFriends into User objects with convertToUser, sorts them into sortFriends through getPinYinList, and always creates a new ContactsAddAdapter. setAdapter, which loadAccomplish uses after appending a page, does the same sorting but keeps the existing adapter and only swaps its data source. There is no notion of a subset. Whatever sortFriends holds is what the adapter shows, and onItemClick reads sortFriends by row id.

That coupling is the main constraint. Because onItemClick calls sortFriends.get((int) id), the list the adapter shows and the list onItemClick indexes must stay the same object at all times. If I filtered only inside the adapter, or kept the full list in sortFriends and gave the adapter a reduced copy, a tap on the second visible row of a filtered list would open the second friend of the unfiltered list. So the filtered rows have to become sortFriends itself. The full sorted list needs its own field, allSortFriends, and the current search text needs one as well. That lets both code paths, and the text watcher, rebuild sortFriends from the same source.

I add the search box from code as a second list header, directly after the title header that initView already inflates. I do not add it to a layout file. It is an EditText with AbsListView layout params, added with addHeaderView(searchBox, null, false) so the header row itself is not selectable. Building it in code keeps the change inside this class. It also matches how the title header is already attached: it scrolls with the list, and the side bar's existing use of list.getHeaderViewsCount() covers it without any new arithmetic. This means new imports for EditText, AbsListView, TextWatcher, Editable and Locale.

The second header moves everything down by one. The side bar listener already adds list.getHeaderViewsCount() to the adapter position, so it stays correct. Its comment, though, says one header turns adapter row 3 into list position 4. With the title and the search box that becomes position 5, and the comment has to say so. The comment in initView, which says position 0 is why onItemClick ignores position 0, also becomes wrong.

onItemClick currently skips only position 0. With a disabled second header a click on the search box probably never reaches the listener. I do not want correctness to rest on that, so the guard becomes position >= list.getHeaderViewsCount() with id between 0 and sortFriends.size(). Header rows report a negative id through the wrapping header adapter, so the id check also protects the get call. The body still uses the row id as the index into sortFriends. That remains right because ContactsAddAdapter probably returns the row position as its id, and its rows are now exactly the filtered sortFriends.

Matching happens in three steps, cheapest first, all on lower-cased text. The search text is trimmed and lower-cased once, in afterTextChanged. A friend matches if the lower-cased name contains it, so typed Chinese characters or Latin names work. Otherwise the friend matches if the lower-cased full pinyin from characterParser.getSelling(name) starts with it. Otherwise the friend matches if the initials start with it. For the initials I call getSelling on each character separately and keep the first letter of each non-empty result. I use Locale.ENGLISH for lower-casing because the pinyin is plain ASCII and should not depend on the device locale. A friend with an empty name never matches a non-empty search, which fits the fact that getPinYinList already files such friends under #.

For example, take three fetched friends named 张三, 李四 and 王武. Today all of them are always shown. With the new lines, typing "zs" gives an empty contains-match for each name. The full pinyin of 张三 is probably "zhangsan", which does not start with "zs", but its initials are "zs", so only 张三 stays. Typing "li" matches 李四 through its full pinyin, probably "lisi". 张三 and 王武 fail all three tests. Typing "王" matches 王武 directly on the name.

Filtering does not re-sort. filterSortFriends walks allSortFriends in order and keeps the matching rows, so the result keeps the pinyin order that getPinYinList produced and the section letters stay grouped. When the search text is empty I return allSortFriends itself instead of a copy. Neither list is mutated after it is built, because every refresh or page builds a new list, so sharing is safe and the unfiltered case costs nothing extra.

applyFilter is the single place that pushes the filtered rows to the adapter. It creates the adapter if none exists, and otherwise calls setDataSource and notifyDataSetChanged, which is the same pattern setAdapter uses now. setAdapter shrinks to building allSortFriends and calling applyFilter, so loadAccomplish keeps its behaviour of reusing the adapter. refreshAccomplish keeps its own behaviour of always creating a fresh adapter. It only changes where the rows come from: allSortFriends, then filterSortFriends with the current text. Its empty-friends message still depends only on friends being empty, so a search that matches nothing produces no message.

Edge cases follow from the resume cycle. initializeData runs on every onResume, replaces friends and asks the handler for a fresh list. The EditText keeps its text, and filterText keeps its value, so the next refreshAccomplish applies the same search to the new data and the user does not lose the query. If the user types before any data has arrived, allSortFriends is still null. applyFilter then returns without touching the adapter, which matches how the side bar does nothing while adapter is null. When the first result comes in, the stored text is applied.

The side bar is hidden while the search text is non-empty and shown again when it is cleared. A filtered list is short, and many letters would lead nowhere because getPositionForSection returns -1 for them. Visibility changes only in the text watcher, because that is the only place filterText changes. The letter overlay dialog is driven by the side bar's own touches, so it needs nothing extra.

Cost is acceptable for a contact list. Each keystroke calls getSelling once per friend whose name does not contain the text, plus once per character for friends whose full pinyin does not match either. With pages of five that adds up to tens or low hundreds of calls. Caching pinyin on SortModel would mean touching a class owned elsewhere, so I leave that out.

A test built with Robolectric on this activity, as the existing contacts test already does, should pin down several behaviours. The list has two header views after setup. After a refresh with 张三, 李四 and 王武, setting "zs" in the search box leaves exactly one adapter row, and clicking the first row below the headers starts PersonalTwoCenterActivity with 张三's UserInfo. Clearing the text restores three rows and makes the side bar visible again. A load of a further page while "li" is typed keeps only matching rows.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.nordetec.tule.R;
 import net.nordetec.tule.activity.BaseActivity;
@@ -57,10 +62,18 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Sorted rows currently shown; onItemClick indexes into it by row id, so it must stay in step
-	 * with the adapter's data.
+	 * Sorted rows currently shown, after the search filter; onItemClick indexes into it by row id,
+	 * so it must stay in step with the adapter's data.
 	 */
 	private List<SortModel<User>> sortFriends;
+	/**
+	 * Every sorted friend before the search filter is applied; sortFriends is the filtered view of
+	 * it.
+	 */
+	private List<SortModel<User>> allSortFriends;
+	/** Current search text, trimmed and lower-cased; empty means no filtering. */
+	private String filterText = "";
+	private EditText searchBox;
 	private PinyinComparator pinyinComparator;
 
 	private SideBar sideBar;
@@ -84,9 +97,10 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.lv_contacts);
 		list.setOnItemClickListener(this);
-		// The header takes list position 0, which is why onItemClick ignores position 0 and the
-		// side bar adds the header count.
+		// The title header takes list position 0 and the search box position 1, which is why
+		// onItemClick skips the header positions and the side bar adds the header count.
 		list.addHeaderView(View.inflate(context, R.layout.contacts_title, null));
+		initSearchView();
 		initContactsView();
 	}
 
@@ -115,8 +129,8 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Before the first data arrives adapter is null, so a touch does nothing. Example:
-				// if the section for C starts at adapter row 3, one header makes the list select
-				// position 4.
+				// if the section for C starts at adapter row 3, the title and search headers make
+				// the list select position 5.
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					list.setSelection(position + list.getHeaderViewsCount());
@@ -130,7 +144,51 @@
 	 */
 	private void setAdapter() {
 		// Unlike refreshAccomplish, this keeps an existing adapter and only swaps its data source.
-		sortFriends = getPinYinList(friends);
+		allSortFriends = getPinYinList(friends);
+		applyFilter();
+	}
+
+	/**
+	 * Adds a search box as a second, non-clickable header. Typing narrows the list to friends whose
+	 * name contains the text, whose full pinyin starts with it, or whose pinyin initials start with
+	 * it. The side bar is hidden while a search is active.
+	 */
+	private void initSearchView() {
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人");
+		searchBox.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (sideBar != null) {
+					sideBar.setVisibility(StringUtils.isEmpty(filterText) ? View.VISIBLE : View.GONE);
+				}
+				applyFilter();
+			}
+		});
+		list.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Rebuilds sortFriends from allSortFriends with the current search text and pushes it to the
+	 * adapter. Does nothing before the first data has arrived.
+	 */
+	private void applyFilter() {
+		if (allSortFriends == null) {
+			return;
+		}
+		sortFriends = filterSortFriends(allSortFriends, filterText);
 		if (adapter == null) {
 			adapter = new ContactsAddAdapter(this, sortFriends);
 			list.setAdapter(adapter);
@@ -138,6 +196,56 @@
 			adapter.setDataSource(sortFriends);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the rows of srcs that match query, in their existing pinyin order. An empty query
+	 * returns srcs itself.
+	 */
+	private List<SortModel<User>> filterSortFriends(List<SortModel<User>> srcs, String query) {
+		if (StringUtils.isEmpty(query)) {
+			return srcs;
+		}
+		List<SortModel<User>> result = new ArrayList<SortModel<User>>();
+		for (SortModel<User> sort : srcs) {
+			if (matchesFilter(sort.getEntity().getUserInfo().getUserName(), query)) {
+				result.add(sort);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * query must already be lower-cased. A name matches if it contains query, if its full pinyin
+	 * starts with query, or if its pinyin initials start with query; an empty name never matches.
+	 */
+	private boolean matchesFilter(String name, String query) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query)) {
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * First pinyin letter of every character of name, lower-cased; characters without pinyin are
+	 * skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!StringUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -265,11 +373,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position != 0) {
+		// The title and search headers come first; only rows below them open a friend.
+		if (position >= list.getHeaderViewsCount() && sortFriends != null && id >= 0 && id < sortFriends.size()) {
 			switch (parent.getId()) {
 			case R.id.lv_contacts:
-				// Uses the row id, not position, as the index into sortFriends, because position
-				// also counts the header row.
+				// Uses the row id, not position, as the index into the filtered sortFriends,
+				// because position also counts the header rows.
 				IntentUtils.startActivity(this, PersonalTwoCenterActivity.class, "UserInfo", sortFriends.get((int) id).getEntity().getUserInfo());
 				break;
 			}
@@ -333,7 +442,9 @@
 		}
 		saveFriends2Local(mFriends);
 		friends = (List<User>) convertToUser(mFriends);
-		sortFriends = getPinYinList(friends);
+		allSortFriends = getPinYinList(friends);
+		// The current search text is applied again to the fresh data.
+		sortFriends = filterSortFriends(allSortFriends, filterText);
 		// A new adapter is created on every refresh, replacing the previous one.
 		adapter = new ContactsAddAdapter(this, sortFriends);
 		list.setAdapter(adapter);
